Action results carry their execute time only as the raw string from the JSON event, so every consumer of a rule event that wants to sort, compare or show action results by time has to parse that string itself and guess at its format. Result entities should offer the execute time as a real point in time: milliseconds since the epoch or a date, with a clear "no usable time" answer when the value is missing or malformed, and a way to set it from a timestamp. The JSON keys that are read and written must stay exactly as they are.

The base result entity holds four values shared by the delay, device-command, push and rule result classes: type, id, transInfo and executeTime. The execute time is stored in `mExecuteTime` as a String and handed back by `getExecuteTime` untouched. The comment above that getter says so plainly: it is kept unparsed, exactly as it arrives in JSON. The subclasses only ever concatenate it into their `toString` output, and the rule event object holds these results as a `List<BaseActionResultEntity>`. Anything that wants to order those results, work out how long ago an action ran, or format the time for display has to turn that string into a number on its own. That is the gap: the one field that carries a time has no time-shaped accessor anywhere, so every consumer re-implements parsing and its error handling.

I want to give the base class a typed view of the execute time without touching its stored form. The string field, its getter and setter, and their `@JSONField(name = "executeTime")` bindings all stay as they are, because the JSON key and the raw value are what the server sends and what serialized objects contain. On top of that I add a millisecond accessor, a `Date` accessor, a boolean check for whether a usable time is present, and a setter that takes milliseconds. All of them work through `mExecuteTime`, so there is still one source of truth.

The first thing to settle is which string forms count as a time. I accept two. One is a plain run of decimal digits, read as epoch milliseconds. The other is a UTC timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The digit form is the natural counterpart of the new millisecond setter, and it means anything written through the setter reads back unchanged. The ISO form covers the readable timestamp a server is likely to send. I do not try to guess between seconds and milliseconds by counting digits, because such heuristics misread valid values without any warning. Anything outside these two forms yields a sentinel, `INVALID_EXECUTE_TIME` with the value -1, rather than an exception. These entities are filled by fastjson from events, and a caller sorting a list should not have to wrap each access in a try block.

Fastjson is the main risk in adding getters. It treats every public `getX` method as a property to serialize, so a new `getExecuteTimeMillis` or `getExecuteDate` would quietly add "executeTimeMillis" and "executeDate" keys to every serialized result. A public `setExecuteTimeMillis` could likewise be picked up during deserialization. To prevent that, each new accessor and the new setter carry `@JSONField(serialize = false, deserialize = false)`. The annotation comes from the same package the file already imports, so no new dependency is needed. A boolean method named `hasExecuteTime` does not follow the get or is convention, so fastjson ignores it, and it does not need the annotation. With this in place the JSON produced and consumed is byte-for-byte what it is today.

I considered parsing once inside `setExecuteTime` and caching a long field. I rejected it for two reasons. fastjson may write through the public field `mExecuteTime` directly, and other code can assign that public field too, so a cached value could silently go stale. A new instance field would also change the Serializable shape of the class. Parsing on each call is cheap for a string this short and can never disagree with the stored text. The new members that hold state are all static, the constant and the pattern string, so the serialized form and `serialVersionUID` stay as they are.

For the ISO form I build a fresh `SimpleDateFormat` on each parse. That class is not thread-safe, and result entities may be read from callback threads, so a shared static instance would be a real hazard. A new instance per call is the simple safe choice. The format gets the UTC time zone, `Locale.ENGLISH` so the digits do not depend on the device locale, and `setLenient(false)` so that a value like month 13 is rejected instead of rolled over. I use the `ParsePosition` overload and require the index to reach the end of the trimmed text. The plain `parse(String)` method accepts trailing garbage, so "2020-09-13T12:26:40Zjunk" would otherwise count as valid.

A few edge cases need rules of their own. A null or blank string gives -1. Leading and trailing whitespace is trimmed before either form is tried. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into -1. Because the digit check excludes '-', a negative number string is not a valid time. An ISO date before 1970 would give a negative millisecond value, and one second before the epoch would be -1000, a negative value beside the -1 sentinel. I therefore treat any negative result as invalid. No rule action really ran before 1970, so nothing real is lost. For the same reason the millisecond setter clears the field to null for a negative argument rather than storing a string that could never read back as valid.

Here are some values under the current code and under the new code. With executeTime "1600000000000", `getExecuteTime` returns that string today, and there is nothing else to ask. After the change it still returns the same string, `getExecuteTimeMillis` returns 1600000000000, and `getExecuteDate` returns a Date for 2020-09-13T12:26:40Z. With executeTime "2020-09-13T12:26:40Z", the string getter is unchanged and the millisecond accessor returns the same 1600000000000. With "soon" or a missing key, the millisecond accessor returns -1, the date accessor returns null, and `hasExecuteTime` returns false. Calling `setExecuteTimeMillis(0)` stores "0", which reads back as 0 and is valid.

Some surrounding text must change so it stays true. The comment above `getExecuteTime` still holds for that method, but I extend it to point to the parsed views. The header comment says subclasses read the execute time back through `getExecuteTime`. That is still how they do it in their `toString`, so I only add that the parsed forms are now available too. The imports need `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

The subclasses need nothing. Their `toString` methods keep calling `getExecuteTime`, `getType` and `getId` and get the same strings. The rule event's list of `BaseActionResultEntity` exposes the new accessors to its consumers through inheritance, which is the whole point of putting this in the base class. The existing getters, setters, fields and `toString` are not altered.

A test should pin down both accepted forms mapping to the same millisecond value, rejection of trailing characters, non-lenient rejection of an impossible date, overflow and blank inputs giving -1, and the setter round trip including clearing on a negative value. It should also serialize an entity with fastjson and assert that the output holds only the type, id, transInfo and executeTime keys, with no millisecond or date key.

@@ -1,7 +1,9 @@
 /*
  * Base of the delay, device-command, push and rule result classes: it holds the action type,
  * action id, transfer info and execute time they share. Subclasses add their own fields and
- * override toString, reading the execute time back through getExecuteTime.
+ * override toString, reading the execute time back through getExecuteTime. The execute time can
+ * also be read as epoch milliseconds or as a Date; those views are derived from the raw string
+ * and never appear in JSON.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
@@ -9,12 +11,24 @@
 import com.huawei.hilink.framework.kit.entity.TransInfoEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 正向规则action执行结果事件类基类
  */
 public class BaseActionResultEntity implements Serializable {
     public static final long serialVersionUID = 8834390900883941410L;
+
+    /**
+     * 执行时间缺失或无法解析时返回的值
+     */
+    public static final long INVALID_EXECUTE_TIME = -1L;
+
+    private static final String ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * 规则类型
@@ -50,11 +64,35 @@
     }
 
     /**
-     * The execute time is kept as an unparsed string, exactly as it arrives in JSON.
+     * The execute time is kept as an unparsed string, exactly as it arrives in JSON. Use
+     * getExecuteTimeMillis or getExecuteDate for a parsed view of the same value.
      */
     @JSONField(name = "executeTime")
     public String getExecuteTime() {
         return mExecuteTime;
+    }
+
+    /**
+     * The execute time as epoch milliseconds. Accepts a plain decimal count of milliseconds or a
+     * UTC time in the form yyyy-MM-dd'T'HH:mm:ss'Z'. Returns INVALID_EXECUTE_TIME when the value
+     * is missing, in neither form, or before the epoch. Not written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getExecuteTimeMillis() {
+        return parseExecuteTime(mExecuteTime);
+    }
+
+    /**
+     * The execute time as a Date, or null when getExecuteTimeMillis cannot resolve it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getExecuteDate() {
+        long millis = getExecuteTimeMillis();
+        return millis == INVALID_EXECUTE_TIME ? null : new Date(millis);
+    }
+
+    public boolean hasExecuteTime() {
+        return getExecuteTimeMillis() != INVALID_EXECUTE_TIME;
     }
 
     @JSONField(name = "id")
@@ -81,6 +119,15 @@
         this.mExecuteTime = executeTime;
     }
 
+    /**
+     * Stores the execute time as a decimal string of epoch milliseconds, the form
+     * getExecuteTimeMillis reads back unchanged. A negative value clears the execute time.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setExecuteTimeMillis(long executeTimeMillis) {
+        this.mExecuteTime = executeTimeMillis < 0 ? null : String.valueOf(executeTimeMillis);
+    }
+
     @JSONField(name = "id")
     public void setId(String id) {
         this.mId = id;
@@ -96,6 +143,41 @@
         this.mType = type;
     }
 
+    private static long parseExecuteTime(String executeTime) {
+        if (executeTime == null) {
+            return INVALID_EXECUTE_TIME;
+        }
+        String text = executeTime.trim();
+        if (text.isEmpty()) {
+            return INVALID_EXECUTE_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return INVALID_EXECUTE_TIME;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_UTC_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length() || date.getTime() < 0) {
+            return INVALID_EXECUTE_TIME;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("BaseActionResultEntity{");
